Paging through a list is covered by a single case: scrolling the default free-movies list in list mode, plus a cleared search field. Nothing checks that paging still starts at page 1 after switching category once a later page is loaded, that the grid view appends the next page, or that a real search query pages on scroll without repeating titles. These are the paths users scroll most, and a regression in any of them would slip through. The scroll-to-next-page and search-field plumbing is also copied between tests, which makes adding such cases tedious.

The test class drives the activity through Robolectric against a stand-in archive server, and `Host.requests(...)` lets it check which URLs were fetched. Paging is exercised in two places today. `scrollingToTheEndAppendsTheNextPage` launches the default category, waits for 51 rows, then scrolls by 2000 pixels at most 50 times, idling after each scroll, until some request containing "page=2" exists. It then checks that 62 distinct titles are shown and that exactly one page-2 request went to the moviesandfilms collection. `aClearedSearchFieldStillPagesOnScroll` uses the same loop, only stopping on "q=&" instead, and asserts that the first such request carries "&page=2&".

That leaves three paging paths with no coverage at all. The first is what happens to the page counter when the user picks another category after a second page has already loaded. `storedCategorySurvivesARestart` proves a fresh launch asks for "&page=1&", and `spinnerPositionsChooseTheirCollections` proves each selection fetches its collection, but that test never scrolls, so the counter is still at 1 when it switches. If switching forgot to reset the counter, the new collection would be asked for page 2 or 3 and its first rows would be skipped, and every current test would still pass.

The second gap is the grid. `gridShowsTheSameMoviesWithThumbnailsAndATapOpensThePlayer` shows that after `action_grid` the adapter is a `MoviesGridAdapter` with the same rows, but nothing scrolls the grid. The grid is a different adapter and most likely a different layout manager, so the end-of-list detection that triggers the next page may behave differently there. The third gap is a search with an actual query. The cleared-field test covers the empty query, and `searchListsEachMatchingTitleOnceUnderTheQuery` covers one page of results, but a second page of a real query, and the promise that each title appears once, are never checked together.

So the purpose is one thing: pin down paging across category changes, grid mode and search. Three new cases do that. Before writing them I notice that each would need the same 50-step scroll loop, and the toolbar lookup for the `SearchView` already appears twice verbatim. Copying the loop three more times would make the file worse, so I first pull it into a static helper that takes the list and a stop condition, and a second helper that returns the toolbar's search view. The existing tests then use these helpers with exactly the conditions they test today.

For the stop condition I use `java.util.function.BooleanSupplier` from the standard library rather than whatever functional type `Host.until` accepts, because that type is defined elsewhere and I would only be guessing its name. The helper is a plain loop: `for (int i = 0; i < 50 && !done.getAsBoolean(); i++)`, then `scrollBy(0, 2000)` and `Host.idle()`. For `scrollingToTheEndAppendsTheNextPage` the condition becomes `!Host.requests("page=2").isEmpty()`, which is the negation of the old loop guard, so the loop runs the same number of times in every case: if the page-2 request appears after the seventh scroll, the old loop and the new call both stop after seven scrolls, and if it never appears both give up after 50. The same holds for the cleared-search test with "q=&". None of their assertions change.

I keep the helpers static and package-visible next to `storeType` and `storedType`, matching the existing style. The public helpers `launch`, `list` and `rows` stay as they are, since another test class in the program builds on `rows(activity)` and relies on getting the shown titles with "[ad]" placeholders.

The category case launches the default list, waits for 51 rows, remembers the first title, scrolls until page 2 is requested and waits for more than 51 rows. It then selects spinner position 7. From `spinnerPositionsChooseTheirCollections` I know that position 7 stores type 8, titles the bar "Feature Films" and fetches "collection%3Afeature_films_picfixer+", and that the list settles at three rows. The new assertions are that the first request to that collection contains "&page=1&" and that the remembered free-movies title is gone. With a counter that is not reset, the current code would send page=2 or later there; with a correct reset it sends page 1. I deliberately do not assert that no page-2 request is ever made for that collection, because `aThinPageIsFetchedTwiceMore` shows that a thin page is fetched again and which page those extra fetches ask for is probably an implementation detail.

The grid case launches, waits for 51 rows, clicks `action_grid`, and re-fetches the list through `list(activity)` after the switch, as the existing grid test does, so it does not depend on whether the same view object is reused. It scrolls until a page-2 request exists, waits for more than 51 items and then repeats the list-mode checks: the adapter is still a `MoviesGridAdapter`, 62 distinct titles once ad rows are removed, and exactly one page-2 request to moviesandfilms. Since the existing grid test already shows the grid lists the same rows as the list, the same numbers should hold after paging; a grid that requested page 2 twice, or never appended, would fail here.

The search case stores type 7 and the search title "The", as `aClearedSearchFieldStillPagesOnScroll` does, waits for 52 rows and scrolls until some request containing "q=The&" also contains "&page=2&". It then waits for more than 52 rows and checks that the titles, ads removed, have no duplicates, that no empty-query request was made and that the stored type is still 7. The "q=The&" fragment follows the URL shape the other tests rely on, where the query text sits between "q=" and the next "&" as in "q=&"; a multi-word query would have "+" separators, but "The" has none.

One edge in the search case is that the "q=The&" match must not pick up requests for longer queries such as "q=The+Distant+Harbor"; the trailing "&" rules those out. Another is that the empty-query check must not be confused by the cleared-field test, but each test starts with fresh request records through the `Host` rule, which is probably how the existing `assertTrue(Host.requests("q=The").isEmpty())` style of check can work at all.

For the grid case, the `rows` helper builds holders with `createViewHolder(list, 0)`, and the existing grid test already compares `rows(activity)` in grid mode, so reusing it after paging needs nothing new. The ad rows keep their "[ad]" marker and are filtered out before the distinctness check, as in the list-mode paging test.

Besides the three tests and the two helpers, the only other thing the file needs is the `BooleanSupplier` import placed after the existing `java.util` imports. `searchListsEachMatchingTitleOnceUnderTheQuery` and the cleared-search test swap their inline toolbar cast for the `searchView` helper, which returns the very same action view, so their behaviour is unchanged.

What the new cases pin down is therefore: page 1 for a newly chosen category even after scrolling, exactly one extra page in grid mode with the same counts as the list, and a second page of a real search query with unique titles and the search mode kept. No existing assertion is dropped or relaxed; the two refactored loops keep their exact stop conditions and limits.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.ArchiveServer;
 
@@ -88,6 +89,19 @@
 
     static int storedType() {
         return new TypeMoviesPref(RuntimeEnvironment.getApplication()).getNumberType();
+    }
+
+    /** Scrolls the list down until {@code done} holds, giving up after fifty scrolls. */
+    static void scrollUntil(RecyclerView list, BooleanSupplier done) {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            list.scrollBy(0, 2000);
+            Host.idle();
+        }
+    }
+
+    static SearchView searchView(Main2Activity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -177,10 +191,7 @@
         Main2Activity activity = launch();
         RecyclerView list = list(activity);
         Host.until(() -> list.getAdapter().getItemCount() == 51);
-        for (int i = 0; i < 50 && Host.requests("page=2").isEmpty(); i++) {
-            list.scrollBy(0, 2000);
-            Host.idle();
-        }
+        scrollUntil(list, () -> !Host.requests("page=2").isEmpty());
         Host.until(() -> list.getAdapter().getItemCount() > 51);
 
         List<String> rows = rows(activity);
@@ -191,6 +202,43 @@
     }
 
     @Test
+    public void choosingACategoryAfterPagingStartsAtItsFirstPage() {
+        Main2Activity activity = launch();
+        RecyclerView list = list(activity);
+        Host.until(() -> list.getAdapter().getItemCount() == 51);
+        String firstFree = rows(activity).get(0);
+        scrollUntil(list, () -> !Host.requests("page=2").isEmpty());
+        Host.until(() -> list.getAdapter().getItemCount() > 51);
+
+        Spinner spinner = activity.findViewById(R.id.spinnerChoos);
+        spinner.setSelection(7);
+        Host.idle();
+        assertEquals(8, storedType());
+        assertEquals("Feature Films", activity.getSupportActionBar().getTitle());
+        Host.until(() -> rows(activity).size() == 3);
+        assertTrue(Host.requests("collection%3Afeature_films_picfixer+").get(0).contains("&page=1&"));
+        assertFalse(rows(activity).contains(firstFree));
+    }
+
+    @Test
+    public void gridScrollingAppendsTheNextPage() {
+        Main2Activity activity = launch();
+        Host.until(() -> list(activity).getAdapter().getItemCount() == 51);
+        shadowOf(activity).clickMenuItem(R.id.action_grid);
+        RecyclerView list = list(activity);
+        assertTrue(list.getAdapter() instanceof MoviesGridAdapter);
+        scrollUntil(list, () -> !Host.requests("page=2").isEmpty());
+        Host.until(() -> list.getAdapter().getItemCount() > 51);
+
+        assertTrue(list.getAdapter() instanceof MoviesGridAdapter);
+        List<String> rows = rows(activity);
+        rows.removeIf("[ad]"::equals);
+        assertEquals(62, rows.size());
+        assertEquals(rows.size(), new HashSet<>(rows).size());
+        assertEquals(1, Host.requests("collection%3Amoviesandfilms+&").stream().filter(r -> r.contains("page=2")).count());
+    }
+
+    @Test
     public void aThinPageIsFetchedTwiceMore() {
         storeType(2);
         Main2Activity activity = launch();
@@ -207,8 +255,7 @@
     public void searchListsEachMatchingTitleOnceUnderTheQuery() {
         Main2Activity first = launch();
         Host.until(() -> list(first).getAdapter().getItemCount() > 0);
-        SearchView search = (SearchView) ((Toolbar) first.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(first);
         search.setQuery("The Distant Harbor", false);
         Host.idle();
         assertTrue(Host.requests("q=The").isEmpty());
@@ -241,16 +288,29 @@
         Main2Activity activity = launch();
         RecyclerView list = list(activity);
         Host.until(() -> list.getAdapter().getItemCount() == 52);
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(activity);
         search.setQuery("c", false);
         search.setQuery("", false);
-        for (int i = 0; i < 50 && Host.requests("q=&").isEmpty(); i++) {
-            list.scrollBy(0, 2000);
-            Host.idle();
-        }
+        scrollUntil(list, () -> !Host.requests("q=&").isEmpty());
         Host.until(() -> list.getAdapter().getItemCount() > 52);
         assertTrue(Host.requests("q=&").get(0).contains("&page=2&"));
+    }
+
+    @Test
+    public void searchScrollingAppendsTheNextPageOfTheSameQuery() {
+        storeType(7);
+        new TypeMoviesPref(RuntimeEnvironment.getApplication()).setSearchTitle("The");
+        Main2Activity activity = launch();
+        RecyclerView list = list(activity);
+        Host.until(() -> list.getAdapter().getItemCount() == 52);
+        scrollUntil(list, () -> Host.requests("q=The&").stream().anyMatch(r -> r.contains("&page=2&")));
+        Host.until(() -> list.getAdapter().getItemCount() > 52);
+
+        List<String> rows = rows(activity);
+        rows.removeIf("[ad]"::equals);
+        assertEquals(rows.size(), new HashSet<>(rows).size());
+        assertTrue(Host.requests("q=&").isEmpty());
+        assertEquals(7, storedType());
     }
 
     @Test
